A dialog built here has a single cancelable setting, and it governs the back press and a touch outside the window together. A host that wants the user to be able to back out, but not to lose the dialog through a stray tap beside it, has to give up one or the other. Let callers of the builder keep a dialog cancelable while ignoring touches outside it. The choice must survive recreation of the fragment by the system, and dialogs that do not ask for it must behave exactly as they do now.

The builder gathers one boolean, `cancelable`, and writes it under `ARG_CANCELABLE`. In `onCreateDialog` that value is read back and handed to `setCancelable` on the fragment, and the comment there says outright that it covers both back press and outside touch. Nothing in between lets a caller separate the two. The need is real for a message dialog: a tap beside the window is easily accidental, while a back press is nearly always meant.

The platform already distinguishes the two ideas. `Dialog` has `setCanceledOnTouchOutside` next to its cancelable flag, and an outside touch cancels only when both allow it. So I don't need any touch handling of my own; I need a second value that travels from the builder to the dialog. A host could try calling that method on the dialog after showing it, but the fragment builds a fresh dialog on recreation, so the host would have to repeat the call each time. Carrying the value in the arguments Bundle, beside the cancelable one, avoids that.

I considered turning the existing boolean into a mode with three values: not cancelable, back press only, and both. That would change the type stored under `ARG_CANCELABLE` and the meaning of an established setting, for no gain. A separate `setCanceledOnTouchOutside(boolean)` on the builder, with its own key, is additive and uses a name Android developers already know. It returns the builder like the other setters, so it chains.

The default needs care. `create()` writes every field whether or not it was set, so an ordinary uninitialised boolean would arrive as false and silently turn off outside touch for every existing cancelable dialog. The new field therefore starts as true, and the javadoc on `create()` has to say so, because it lists what unset values become. The getter also falls back to true, which covers arguments that lack the key, such as those of a fragment saved before the key existed.

Applying the value has a trap too. In `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable. Passing the boolean straight through would therefore fight with the cancelable setting whenever it is true. I only call the method when the stored value is false. When it is true the dialog is left as `AlertDialog.Builder` made it, which is today's behaviour. The call has to come after `.create()`, since it belongs to the dialog and not to its builder, so the result is held in a local before being returned.

Take a caller that sets cancelable to true and wants outside touches ignored. Today the Bundle holds only true under `ARG_CANCELABLE`, so both a back press and a tap beside the window cancel the dialog. With the new option set to false, the Bundle also holds false under the new key, `onCreateDialog` switches off outside touch on the finished dialog, and the tap does nothing while the back press still cancels. A caller that sets only cancelable to true stores true under both keys, the extra call is skipped, and both gestures cancel as before.

Another combination is cancelable false with the new option left at true. Here the fragment's `setCancelable(false)` must keep winning, and it does, because nothing extra is called on the dialog. The setter's javadoc states that the option has no effect unless the dialog is cancelable, so nobody expects it to enable anything by itself. The comment beside `setCancelable` also needs adjusting: the fragment still decides whether cancelling is possible at all, but no longer has the only say on outside touch.

A test should pin these three combinations by showing the dialog, touching outside it and pressing back. The case with outside touch off deserves a second run after recreating the activity, since that shows the value really comes from the arguments. It should also check that an ignored outside touch leaves the dialog showing, and that a back press is still delivered to the host as a cancellation, which probably follows from the fragment's existing callbacks.

@@ -40,6 +40,7 @@
     private static final String ARG_NEUTRAL_LABEL = "com.jallevo.library.widget.MessageDialogFragment.ARG_NEUTRAL_LABEL";
     private static final String ARG_NEGATIVE_LABEL = "com.jallevo.library.widget.MessageDialogFragment.ARG_NEGATIVE_LABEL";
     private static final String ARG_CANCELABLE = "com.jallevo.library.widget.MessageDialogFragment.ARG_CANCELABLE";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "com.jallevo.library.widget.MessageDialogFragment.ARG_CANCELED_ON_TOUCH_OUTSIDE";
     private static final String ARG_STYLE_ID = "com.jallevo.library.widget.MessageDialogFragment.ARG_STYLE_ID";
     private static final String ARG_THEME_ID = "com.jallevo.library.widget.MessageDialogFragment.ARG_THEME_ID";
 
@@ -59,6 +60,8 @@
         private CharSequence neutralButtonText;
         private CharSequence negativeButtonText;
         private boolean cancelable;
+        // Starts as true so that a cancelable dialog reacts to outside touch unless told otherwise.
+        private boolean canceledOnTouchOutside = true;
         private int style;
         @StyleRes
         private int theme;
@@ -133,9 +136,22 @@
         }
 
         /**
+         * Decides whether a touch outside the window cancels the dialog. Pass false to leave the
+         * back press as the only gesture that cancels it. The default is true.
+         *
+         * This only narrows setCancelable(true). It has no effect on a dialog that is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Writes every field, whether it was set or not. Unset text becomes null, cancelable
-         * becomes false, and style and theme become 0, so the defaults given to the getters in
-         * onCreate and onCreateDialog apply only to arguments built without this method.
+         * becomes false, canceledOnTouchOutside becomes true, and style and theme become 0, so the
+         * defaults given to the getters in onCreate and onCreateDialog apply only to arguments
+         * built without this method.
          */
         public MessageDialogFragment create() {
             Bundle args = new Bundle();
@@ -146,6 +162,7 @@
             args.putCharSequence(ARG_NEUTRAL_LABEL, neutralButtonText);
             args.putCharSequence(ARG_NEGATIVE_LABEL, negativeButtonText);
             args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             args.putInt(ARG_STYLE_ID, style);
             args.putInt(ARG_THEME_ID, theme);
 
@@ -214,8 +231,8 @@
         CharSequence neutralText = args.getCharSequence(ARG_NEUTRAL_LABEL);
         CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_LABEL);
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
-        // Applied to the fragment rather than the dialog, so DialogFragment controls cancellation
-        // by back press and outside touch.
+        // Applied to the fragment rather than the dialog, so DialogFragment controls whether the
+        // dialog can be cancelled at all. Outside touch can be switched off separately below.
         setCancelable(cancelable);
 
         // One listener serves all three buttons. The which argument, for example
@@ -228,13 +245,21 @@
 
         // getTheme() returns the theme given to setStyle in onCreate, so the Builder's theme also
         // styles the alert. A button whose label was never set receives null text.
-        return new AlertDialog.Builder(getContext(), getTheme())
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext(), getTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, dialogClickListener)
                 .setNeutralButton(neutralText, dialogClickListener)
                 .setNegativeButton(negativeText, dialogClickListener)
                 .create();
+
+        // Only false is passed on. Calling setCanceledOnTouchOutside(true) would also make a
+        // dialog cancelable that is not meant to be.
+        if (!args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+
+        return alertDialog;
     }
 
     @Override
